When saving a recording fails (the single part is missing or cannot be renamed, the target cannot be opened, or copying the parts breaks), an empty or half-written "<name>.amr" is left behind. Trying again with the same name is then refused as "file exists". Failed saves should leave no target file.

Before any part is moved or copied, the listener creates an empty target with audioFile.createNewFile(). If the save then fails, it shows the error_file_save toast and returns, but the target stays on disk. This happens when the single part no longer exists, when source.renameTo(audioFile) returns false, when the FileOutputStream cannot be opened, and when either catch in the concatenation loop fires. The next save with the same name hits newFile.exists() and shows error_file_exists. So the user cannot retry under the name they picked, even though the recorded parts were deliberately kept for exactly that. In the concatenation case the leftover is worse: it is a truncated file that MediaStore never learns about.

The fix is to delete audioFile on each of these failure returns, before the toast. In the concatenation catches the delete goes after the quiet fos.close(), so the stream is closed before the file is removed. I considered skipping the early createNewFile() instead. That does not help the concatenation path, which writes real bytes before it can fail. It would also change behaviour on the success paths. Deleting on failure is local and leaves the success paths exactly as they are. A copy fallback for a failed rename would be a separate feature, so I leave it out.

The delete touches only our own file because the existence check at the start of onClick guarantees the target did not exist before this click. Whatever sits at that path is ours. The close-failure branch is not touched: it still registers the file, so the file must stay. The temp parts are still not removed on failure, and the comments that say what a failure leaves behind need to mention the deleted target. A test should make renameTo fail for a name like "memo" and check that rootPath + "memo.amr" does not exist afterwards and that a second save with "memo" gets past the exists check.

Two examples. Name "memo", one part, rename fails: today a 0-byte memo.amr remains and the retry says the file exists; afterwards no file remains and the retry goes ahead. Three parts of 1006, 806 and 506 bytes where reading the second throws: today a 1006-byte memo.amr is left unregistered; afterwards it is deleted.

@@ -93,16 +93,20 @@
             // Reached only with exactly one part, since an empty list returned above.
             File source = new File(recordActivity.mRecordFiles.get(0));
             if (!source.exists()) {
+                // The empty target created above is dropped so the name stays free for a retry.
+                audioFile.delete();
                 Toast.makeText(recordActivity.getApplicationContext(),
                         recordActivity.getResources().getString(R.string.error_file_save), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The single part is moved onto the target by rename; if the part is missing or the
-            // rename fails, the toast is shown and nothing is registered.
+            // rename fails, the empty target is deleted again, the toast is shown and nothing is
+            // registered.
             boolean moveSuccess = source.renameTo(audioFile);
 
             if (!moveSuccess) {
+                audioFile.delete();
                 Toast.makeText(recordActivity.getApplicationContext(),
                         recordActivity.getResources().getString(R.string.error_file_save), Toast.LENGTH_SHORT).show();
                 return;
@@ -114,7 +118,8 @@
                 fos = new FileOutputStream(audioFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // The parts are kept and nothing is registered.
+                // The parts are kept, the target is deleted and nothing is registered.
+                audioFile.delete();
                 Toast.makeText(recordActivity.getApplicationContext(),
                         recordActivity.getResources().getString(R.string.error_file_save), Toast.LENGTH_SHORT).show();
                 return;
@@ -150,6 +155,8 @@
                         fos.close();
                     } catch (IOException e1) {
                     }
+                    // A half-written target is deleted so a retry with the same name is not refused.
+                    audioFile.delete();
                     Toast.makeText(recordActivity.getApplicationContext(),
                             recordActivity.getResources().getString(R.string.error_file_save), Toast.LENGTH_SHORT).show();
                     return;
@@ -158,6 +165,8 @@
                         fos.close();
                     } catch (IOException e1) {
                     }
+                    // A half-written target is deleted so a retry with the same name is not refused.
+                    audioFile.delete();
                     Toast.makeText(recordActivity.getApplicationContext(),
                             recordActivity.getResources().getString(R.string.error_file_save), Toast.LENGTH_SHORT).show();
                     return;
